The paging presenter always asks for 10 items per page and treats any page shorter than 10 as the last one. Screens whose backend serves a different page size cannot use it correctly. With 20 per page, the request still says 10. If the server ignores that and returns 20, a short page of 12 is taken as a full one, so paging never stops at the end. Callers should be able to choose the page size when they create the presenter. That size must be used both for the request and for end-of-data detection. Existing callers keep the current size of 10.

The presenter keeps one fixed number, PAGE_SIZE, equal to 10, and uses it for two things. In loadData it passes the number to the listener's onLoad as the page size to request. In the subscriber's onNext it compares the returned list's size against the same constant to decide whether the end marker noneMoreData should be set. The two uses have to agree, and they do today only because both read one constant that no caller can change.

That is the gap. A list screen whose API delivers 20 items per page has no way to say so. onLoad is still handed 10, so the caller must ignore the argument and hard-code its own number. Once it does, onNext is working from a different size than the real request. With 20 per page, a final page of 12 items is not below 10, so noneMoreData stays false and the next loadData(false) sends a pointless request for an empty page. The reverse also goes wrong: a caller that really requests 5 per page gets a size of 5 back. Since 5 is less than 10, the very first page sets the end marker and paging stops after one page.

What I want is a per-instance page size, fixed when the presenter is created, that both uses read. I will keep PAGE_SIZE as the default and add a second constructor that takes the context and a page size. The existing one-argument constructor delegates to it with PAGE_SIZE. That keeps every current caller's behaviour exactly as it is: request size 10, end marker when fewer than 10 items arrive.

I considered a setter for the page size instead of a constructor argument. The trouble is pageIndex. It is a page number, not an offset, so changing the size halfway through a scroll would make page 3 of size 20 overlap or skip items already loaded at size 10. A setter would then have to force a refresh, or hold the new size back until the next loadData(true). That adds state for a case nobody needs. The size is really a property of the endpoint a screen talks to, and that does not change during the presenter's lifetime. So the new field, pageSize, is final and set once in the constructor.

I also considered keeping only the constant and letting callers pass their own size through onLoad. But onLoad hands the size out; it does not take it in. The end detection lives inside the private subscriber, which callers cannot reach, so the size has to live in the presenter.

The new constructor validates its argument. A page size of zero or less makes no sense as a request. It would also break end detection: with pageSize 0 no list is ever shorter, so only the explicit size() == 0 branch could end paging. I throw IllegalArgumentException with the offending value, which is the plain standard-library choice and needs no import. Validation lives only in the new constructor, and the one-argument constructor always passes 10, so existing code cannot hit the exception.

Because pageSize is now final, assignment has to happen in exactly one constructor. So the one-argument constructor becomes a this(context, PAGE_SIZE) call. The context assignment moves into the two-argument constructor next to the new field. The context field itself stays as it is, and every subscriber still receives it through new PagePresenterSubscriber(context).

Inside onNext the condition keeps its shape: an empty list or a list shorter than the size sets noneMoreData. Only the constant is replaced by pageSize. The subscriber is an inner class, so it reads the field directly, just as it already reads isRefresh and noneMoreData. With validation ensuring a positive size, the size() == 0 test is strictly redundant, but I leave it in. Removing it is not part of this change, and it reads as intent. The example comment there mentions 4 items being less than 10, so it must be reworded to say that 10 is the default and to show what another size means.

Two examples show the effect. With new ProgressPagePresenter(context), a refresh calls onLoad(subscriber, 1, 10). A reply of 4 items sets noneMoreData, and the following loadData(false) goes straight to onCompleted(false) without a request. That is identical to today. With new ProgressPagePresenter(context, 20), a refresh calls onLoad(subscriber, 1, 20). A reply of 20 items leaves paging open, so the next loadData(false) requests page 2 with size 20. A reply of 12 items now sets noneMoreData, whereas today's code would have kept paging because 12 is not less than 10.

Callers may also want to read the size back, for instance to show a placeholder row count or to build a request without storing the number twice. So I add a small getter, getPageSize. It is a plain read of the final field and changes nothing about the paging flow. Most callers can keep using the pageSize argument they already receive in onLoad, which now carries the same value.

The prose at the top of the file says that a page shorter than PAGE_SIZE ends paging. That becomes false for presenters built with another size, so I reword it to name the default and the constructor-supplied size. The constant gets a short comment saying it is the default. The new field gets one saying it drives both the request and the end check. The onLoad parameter description in the listener interface is also worth tightening, so callers know the value comes from the presenter's configuration. None of the listener's callbacks, their order, or the pageIndex handling change. The comment noting that pageIndex advances before the request stays true.

A test should pin down several things. A presenter from the one-argument constructor passes 10 to onLoad and sets the end marker on a 9-item list but not on a 10-item list. A presenter built with 20 passes 20 to onLoad, keeps paging on 20 items, and ends on 19 items, visible as onNoneMoreData after onCompleted. After the end marker is set, loadData(false) makes no onLoad call and loadData(true) resets it. Constructing with 0 or a negative size throws IllegalArgumentException, and getPageSize returns whatever was passed in.

@@ -3,7 +3,9 @@
  * with the Context given to the constructor, so progress feedback comes with each request.
  * loadData sets the page number (1 on refresh, +1 otherwise, before the request) and passes a new
  * subscriber to the listener's onLoad. The subscriber reads the presenter's shared isRefresh and
- * noneMoreData fields. A page shorter than PAGE_SIZE ends paging until the next refresh. Each
+ * noneMoreData fields. The page size is PAGE_SIZE unless another size is given to the constructor;
+ * it is both passed to onLoad and used for end detection, so a page shorter than it ends paging
+ * until the next refresh. Each
  * override calls super first, so the progress handling runs before the listener is told.
  */
 package com.xw.changba.bus.presenter;
@@ -23,7 +25,16 @@
 
 public class ProgressPagePresenter<T> {
 
+    /**
+     * Default page size, used when no size is given to the constructor.
+     */
     private final static int PAGE_SIZE = 10;
+
+    /**
+     * Page size of this presenter. It is passed to onLoad with every request and a returned page
+     * shorter than it marks the end of the data.
+     */
+    private final int pageSize;
 
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
@@ -39,13 +50,35 @@
 
     /**
      * The context is kept for the presenter's lifetime and handed to every subscriber it creates.
+     * Pages are requested with the default size of PAGE_SIZE.
      */
     public ProgressPagePresenter(Context context) {
+        this(context, PAGE_SIZE);
+    }
+
+    /**
+     * The context is kept for the presenter's lifetime and handed to every subscriber it creates.
+     * @param pageSize 每页的大小，传给onLoad，返回数据不足此数量时认为没有更多数据
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ProgressPagePresenter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     public void setOnLoadDataListener(OnPresenterLoadListener<T> onPresenterLoadListener) {
         this.onPresenterLoadListener = onPresenterLoadListener;
+    }
+
+    /**
+     * 获取每页的大小
+     * @return the page size passed to onLoad and used to detect the last page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -70,7 +103,7 @@
             pageIndex++;
         }
 
-        onPresenterLoadListener.onLoad(new PagePresenterSubscriber(context), pageIndex, PAGE_SIZE);
+        onPresenterLoadListener.onLoad(new PagePresenterSubscriber(context), pageIndex, pageSize);
     }
 
     private class PagePresenterSubscriber extends ProgressSubscriber<T> {
@@ -104,9 +137,10 @@
         public void onNext(T dataList) {
             //按照数据不足pageSize，判断没有更多数据
             if (dataList instanceof List) {
-                // Example: 4 items (less than 10) set the end marker; 10 items keep paging open.
+                // Example: with the default size of 10, 4 items set the end marker and 10 items
+                // keep paging open; with a size of 20, 12 items already set the end marker.
                 // Non-List results never end paging.
-                if (((List) dataList).size() == 0 || ((List) dataList).size() < PAGE_SIZE) {
+                if (((List) dataList).size() == 0 || ((List) dataList).size() < pageSize) {
                     noneMoreData = true;
                 }
             }
@@ -120,7 +154,7 @@
         /**
          * 执行加载，调用相关加载方法
          * @param pageIndex 要加载的页码
-         * @param pageSize 每页的大小
+         * @param pageSize 每页的大小，即构造时指定的大小，未指定时为默认值
          */
         void onLoad(Subscriber<T> subscriber, int pageIndex, int pageSize);
 
